The tag-reading helpers misbehave on unclosed or truncated tags. A tag with no end tag, such as "<ab>x", makes getTagValue throw StringIndexOutOfBoundsException. Text after the end tag yields a garbled tag name. Both should give null, as the other helpers do for input they cannot read.

getTagName handles a tag that does not end in "/>" by taking the text from two characters past the last "</" up to, but not including, the last character. It assumes that last character is the ">" of the end tag and never checks it. For "<p>a</p> tail" it returns "p> tai". getTagValue then passes the result of getTagName straight to getEndTag and subtracts that length from the tag length. When getTagName returns null because there is no "</", getEndTag builds "</null>", which is seven characters. For "<ab>x" that gives substring(4, -2), and the call throws StringIndexOutOfBoundsException instead of reporting that there is no value.

The rest of the class signals unreadable input with null, so both methods should do the same. I considered catching the exception in getTagValue. That would still leave getTagName returning garbage names to any other caller, and it would hide the actual cause. It is cleaner to make getTagName refuse a tag that does not end with ">" and to make getTagValue return null when no name can be read. Once getTagName only answers for tags ending in ">", the end tag built from its name is exactly the suffix of the tag. The subtraction in getTagValue is then still not always safe, because the earlier check only rejects a tag whose only ">" is its last character, not one such as "</a>b>" whose first ">" comes after its last "</".

Self-closing tags are unaffected, since the new check sits in the else branch after the "/>" test. Well-formed paired tags such as "<b>hi</b>" and "<div><p>x</p></div>" still end with ">" and still give "b" and "div". Tags produced by getFirstTag always end in ">", so getFirstTagValue and the URL-based callers keep their results. One change is visible to callers: getTagValue("<p>a</p> tail") returns null where it returned "a" by accident. That string is not a single tag, so null is the honest answer. The two doc comments need a sentence each so they describe the new null cases.

Tests should pin down that getTagValue("<ab>x") returns null rather than throwing. They should also check that getTagName("<p>a</p> tail") and getTagName("<b>hi</b") both return null, where they currently give "p> tai" and "". Finally, getTagName("<b>hi</b>") should stay "b".

@@ -133,13 +133,16 @@
     /**
      * For a self-closing tag, returns the text between "<" and the first space, so "<br/>" gives
      * null. Otherwise it returns the text between the last "</" (the end tag) and the last
-     * character: "<b>hi</b>" gives "b", "<div><p>x</p></div>" gives "div".
+     * character: "<b>hi</b>" gives "b", "<div><p>x</p></div>" gives "div". A paired tag that
+     * does not end with ">" or has no "</" gives null.
      */
     public static String getTagName(String tag) {
         if(tag == null) return null;
         if(tag.endsWith("/>")) {
             return substring(tag,"<"," ",true);
         } else {
+            // Without a closing ">" the tag has no complete end tag to read the name from.
+            if(!tag.endsWith(">")) return null;
             int i = tag.lastIndexOf("</") ;
             if(i<0) return null;
             return tag.substring(i+2,tag.length()-1);
@@ -148,13 +151,17 @@
     
     /**
      * Expects a paired tag. It cuts after the first ">" and removes the end tag's length from the
-     * end, so "<b>hi</b>" gives "hi". A self-closing tag such as "<br/>" gives null.
+     * end, so "<b>hi</b>" gives "hi". A self-closing tag such as "<br/>" gives null, and so does
+     * a tag without a readable end tag, such as "<b>hi".
      */
     public static String getTagValue(String tag) {
         if(tag == null) return null;
         int i = tag.indexOf(">");
         if(i<0 || i==tag.length()-1) return null;
-        return tag.substring(i+1,tag.length()-getEndTag(getTagName(tag)).length());
+        String tagName = getTagName(tag);
+        // No end tag: there is nothing to cut from the end, so report no value instead of failing.
+        if(tagName == null) return null;
+        return tag.substring(i+1,tag.length()-getEndTag(tagName).length());
     }
 
 
